The owned-count badge on the power-up buttons changes silently. When a power-up is bought or used, the digit just swaps, so it is easy to miss that the stock went up or down, especially mid-game.

The badge should react when the count changes while it is on screen. It should rise briefly when the count goes up and give a short sideways shake when it goes down, then settle back.

The first appearance must stay still. So must a button whose count was hidden and is shown again. Buttons that never show a count must behave exactly as today.

Today the count badge is drawn at fixed offsets from the button on every draw. The badge image sits at x + 38, y. Inside it there is either the number, drawn by Numbers.draw centred in a 36 by 16 box anchored at x + 54, y + 8, or, for a count of zero or below, the add icon at x + 42, y + 4. The count comes from Jewels.state through getCount each time. That keeps the value current, but nothing marks the moment it changes: one frame shows 2, the next shows 3, and the badge does not move.

To animate a change, the button has to remember the count it drew last. Nothing in the class holds that now. The value is read and thrown away inside the countVisible block. So I need a small amount of per-instance state: the last count seen, whether a first count has been recorded at all, when the current animation started, and which direction it goes.

I am placing the detection in draw itself, right where the count is read. The class comment already says every draw reads the flags, so no refresh call is needed, and I want to keep that promise. Callers such as the game stage only toggle selection and never tell the button that a count changed, so any design that needs a notification call would leave the existing call sites without the effect. A helper, trackCount, compares the fresh count with the remembered one. On a difference it records the direction, 1 for up and -1 for down, and stamps the start time.

For timing I use System.currentTimeMillis rather than summing frame deltas. The only hook this class overrides is draw, and draw may not run exactly once per frame. An elapsed-time calculation from a start stamp does not care how often it is called. The animation lasts a fixed 400 milliseconds. Progress t is elapsed divided by that duration. Once elapsed reaches the duration, the direction is cleared back to 0 and the offsets return to zero. If the clock ever reads earlier than the stamp, the animation ends as well, so the badge can never get stuck offset.

The motion itself is a translation and not a scale. Scaling the badge image would be possible with the rotated-and-scaled batch.draw overload already used for the free tag. But Numbers.draw takes no scale, so the digits would stay put while the frame around them grew, and they would drift apart. Offsetting all three pieces, the badge, the number and the add icon, by the same dx and dy keeps them together.

An increase produces a rise of 10 times sin(pi t), which goes up and comes back down once. A decrease produces a shake of 4 times (1 minus t) times sin(2 pi times 3 times t): three horizontal swings that fade out.

As an example, take a hammer count going from 2 to 3. With the present lines, every frame draws the badge at (x + 38, y) and the digit box at (x + 54, y + 8). With the new lines, 200 ms after the change t is 0.5, so dy = 10 times sin(pi/2) = 10. The badge is drawn at (x + 38, y + 10) and the digit box at (x + 54, y + 18). After 400 ms both are back at their old places.

Now take a count going from 3 to 2, read 100 ms after the change. Then t = 0.25 and sin(1.5 pi) is -1, so dx = 4 times 0.75 times -1 = -3. The badge is at (x + 35, y) and the digit box at (x + 51, y + 8). Today it would simply read 2 at (x + 54, y + 8).

The first draw must not animate. Otherwise every button would jump on screen load, because the remembered count has no meaningful initial value. A countTracked flag handles this: the first count seen is only recorded.

Hiding and reshowing needs the same care. While countVisible is false, draw never calls getCount, and I keep it that way. That means the remembered value goes stale, so a purchase made while hidden would otherwise animate the instant the badge comes back. setCountVisible therefore resets the tracking and any running animation when the badge goes from hidden to shown.

At least one of the buttons on the lose screen hides its count and shows the free tag. That button never reaches getCount and never starts an animation, so it draws exactly as before.

A few edge cases remain. A second change during a running animation simply restarts it with the new direction, which reads naturally for a quick burst of use. A move from -1 to 0 still shows the add icon both times but counts as a rise. That is consistent with the add icon also moving with the offsets. getCount is now called before the badge image is drawn rather than after. Since the constructor already rejects any type that getCount would reject, the order cannot change any outcome. The selection image and the free tag do not move at all.

Placement is plain. The tuning values go into static constants next to the existing fields: duration, rise height, shake width and shake count. The animation state goes beside the texture region fields. The two offset helpers and trackCount sit before the static texture-name lookup. The inline comment in draw and the class comment both get updated, since they describe what draw does with the count.

A test would drive Jewels.state and call the offset helpers at controlled times. The first tracked count gives no offset. After an increase, dx stays 0 and dy is positive in mid-animation. After a decrease, dy stays 0 and dx swings. Past 400 ms both are zero and the direction is cleared. And hiding, changing the count, then reshowing produces no offset on the next draw.

@@ -2,7 +2,9 @@
  * Draws a selectable power-up button for one of four product types on top of SimpleButton. It adds
  * a selection image behind the button and a badge showing the owned count read from Jewels.state,
  * or an add icon when none are owned. It can also show a tilted free tag. Flags set from outside
- * switch these layers on and off; every draw reads them, so no refresh call is needed.
+ * switch these layers on and off; every draw reads them, so no refresh call is needed. When the
+ * owned count changes while the badge is shown, the badge briefly rises if the count went up or
+ * shakes sideways if it went down.
  */
 package com.prileren.jewels.scenes.game;
 
@@ -19,6 +21,12 @@
     private boolean countVisible = true;
     private boolean freeVisible = false;
     private ProductType type;
+
+    // Badge animation played when the owned count changes while the badge is visible.
+    private static final long BADGE_ANIM_MILLIS = 400;
+    private static final float BADGE_RISE = 10;
+    private static final float BADGE_SHAKE = 4;
+    private static final int BADGE_SHAKES = 3;
 
     /**
      * Only the four product types handled below are accepted; any other type makes getTextureName
@@ -42,6 +50,13 @@
     private TextureRegion btn_product_add;
     private TextureRegion store_price_free;
 
+    // False until the first count has been seen, so the first draw never animates.
+    private boolean countTracked = false;
+    private int lastCount;
+    private long badgeAnimStart;
+    // 1 while rising after an increase, -1 while shaking after a decrease, 0 when idle.
+    private int badgeAnimDirection = 0;
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Drawn before super.draw so that it sits behind the button, offset to surround it.
@@ -50,15 +65,20 @@
         }
         super.draw(batch, parentAlpha);
         if (countVisible) {
-            batch.draw(btn_product_count, getX() + 38, getY());
             // Read from global state on every draw, so counts that change elsewhere show up at
-            // once.
+            // once, and a change since the previous draw starts the badge animation.
             int count = getCount(type);
+            trackCount(count);
+            // The badge and its contents move together so the number stays inside the badge.
+            float offsetX = getBadgeOffsetX();
+            float offsetY = getBadgeOffsetY();
+            batch.draw(btn_product_count, getX() + 38 + offsetX, getY() + offsetY);
             // A count of zero or below shows the add icon instead of a number.
             if (count > 0) {
-                Numbers.draw(batch, String.valueOf(count), getX() + 54, getY() + 8, 36, 16, Numbers.Align.Center);
+                Numbers.draw(batch, String.valueOf(count), getX() + 54 + offsetX, getY() + 8 + offsetY, 36, 16,
+                        Numbers.Align.Center);
             } else {
-                batch.draw(btn_product_add, getX() + 42, getY() + 4);
+                batch.draw(btn_product_add, getX() + 42 + offsetX, getY() + 4 + offsetY);
             }
         }
         if (freeVisible) {
@@ -86,6 +106,11 @@
     }
 
     public void setCountVisible(boolean countVisible) {
+        if (countVisible && !this.countVisible) {
+            // Changes made while the badge was hidden show as the new value without animating.
+            countTracked = false;
+            badgeAnimDirection = 0;
+        }
         this.countVisible = countVisible;
     }
 
@@ -95,6 +120,59 @@
 
     public void setFreeVisible(boolean freeVisible) {
         this.freeVisible = freeVisible;
+    }
+
+    private void trackCount(int count) {
+        if (!countTracked) {
+            countTracked = true;
+            lastCount = count;
+            return;
+        }
+        if (count != lastCount) {
+            badgeAnimDirection = count > lastCount ? 1 : -1;
+            badgeAnimStart = System.currentTimeMillis();
+            lastCount = count;
+        }
+    }
+
+    /**
+     * Returns the progress of the running badge animation between 0 and 1, or -1 when none is
+     * running. An animation that has run its course is cleared here.
+     */
+    private float getBadgeProgress() {
+        if (badgeAnimDirection == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - badgeAnimStart;
+        if (elapsed < 0 || elapsed >= BADGE_ANIM_MILLIS) {
+            badgeAnimDirection = 0;
+            return -1;
+        }
+        return (float) elapsed / BADGE_ANIM_MILLIS;
+    }
+
+    private float getBadgeOffsetX() {
+        if (badgeAnimDirection >= 0) {
+            return 0;
+        }
+        float t = getBadgeProgress();
+        if (t < 0) {
+            return 0;
+        }
+        // A few sideways swings that fade out towards the end.
+        return BADGE_SHAKE * (1 - t) * (float) Math.sin(2 * Math.PI * BADGE_SHAKES * t);
+    }
+
+    private float getBadgeOffsetY() {
+        if (badgeAnimDirection <= 0) {
+            return 0;
+        }
+        float t = getBadgeProgress();
+        if (t < 0) {
+            return 0;
+        }
+        // One rise and fall.
+        return BADGE_RISE * (float) Math.sin(Math.PI * t);
     }
 
     private static String getTextureName(ProductType type) {
